The ward dialog draws a ward in two places, the header and the list rows. Each place has its own copy of the wealth, fans club and VIP badge rules, and the header repeats its avatar frame code for every level. A change to a rule has to be made twice and can easily drift. The empty header also keeps the previous ward attached to its avatar, so tapping an empty seat can open that user's home page. Both places should follow one set of rules, an empty first page should reliably show an inert empty seat, and wards should otherwise look as they do now.

The response handler in getDataFromServer does two jobs at once. It feeds the adapter, and it also paints the header view by view, with every badge rule and every frame choice written inline. The row binding in WardListAdapter.convert then states the same badge rules again for its own views. I want each rule to exist once, and I want the empty header to be really empty.

The badge rules are the clearest duplication. The header clamps wealth_level with Math.min against the last index of ImageRes.imageWealthRes, shows the fans club name only when fans_club_level is non-null and above zero, and shows the VIP badge only when the level is non-blank and not "0". The rows do exactly the same with item in place of myWardInfo. One comment in the rows even says "Same VIP rule as the header", which is a promise that nothing enforces.

The frame code is repetitive in a different way. For levels 1, 2 and 3, for any other positive level, for zero or below, and for no ward at all, the header sets vTopBg to bg_wushouhu and calls displayAnimatedWebp on ivGuardAvatarFrame. Only the image path differs, and the last three cases even share one path. Six blocks therefore express a choice between four strings.

The empty header has a real defect. When the first page holds a ward, the header stores it in ivGuardAvatar.tag and attaches onItemClickListener. When the first page is empty, the else branch clears the bitmap and switches the visibilities, but it leaves the tag alone. The click listener asks only whether v.tag is a WardListBean, and then, if the activity is set, it opens the home page for that bean's id. An old tag is therefore enough to make an empty seat clickable.

Suppose the first page returns a ward with id "1001", and a refresh then returns an empty ward_list. Under the present lines, once the else branch has run, the avatar is blank but its tag is still the bean for "1001", so a tap calls showUserHomePage with "1001". With the tag set to null in that branch, the type check fails and the tap does nothing. At least one caller keeps a WardListDialog in a field and falls back to a new one only when that field is null, so the same instance probably gets shown for different users as well, which makes the stale tag easier to meet.

That branch also has to be reached. On page 1 the adapter currently receives the whole ward_list and is then told to removeAt(0), before the header is handled. With an empty list there is no index 0. Whether removeAt ignores that or throws depends on the version of the adapter library, which I would have to check. If it throws, the empty seat never appears. I prefer not to depend on it, so I pass ward_list.drop(1) to setList. An empty list gives an empty list, a single ward gives no rows, and 20 wards give 19 rows in the same order.

For the badges I choose one private method on the dialog, bindWardBadges, which takes the ward and the three target views. WardListAdapter is an inner class, so convert can call the method directly, and the header can call it from the response handler. Passing the views explicitly matters here, because the dialog's properties and the locals in convert share the names ivWealthLevel, tvFansGroupName and ivVipLevel. I give the parameters different names so that a reader cannot confuse a row's view with the header's.

An alternative would be to make the header a real item or header view of the adapter. That would remove the separate header path altogether, but it would also affect the layout and the rank, which is computed as layoutPosition plus 2. It is far more than these duplicated rules need. Putting the rules on WardListBean is another option, but that class is parsed response data, and I would rather not mix drawables and views into it.

Inside the shared method I read fans_club_level and the VIP level into locals. The present code repeats the whole property path with !! at each use, because it checks and then dereferences again. With locals the compiler smart-casts after the check, and the assertions disappear. The conditions stay equivalent: isNullOrBlank covers a null vip_data, a null level and a blank level, and the comparison with "0" remains separate.

A few values confirm the equivalence. A ward with wealth_level 50 and 30 wealth images selects index 29 before and after. A fans_club_level of null or 0 hides the name, and a level of 4 shows it on the background that getFransGroupLevel returns for 4. A VIP level of null, " " or "0" hides the badge, and "3" shows it. These results are the same in the header and in the rows, because both already apply these conditions today.

The shared method must also set every view on every call, and not only when a badge is present. Rows are recycled, and the header views are filled again on each refresh, so a badge from the previous ward would otherwise survive. Both existing copies already have a GONE branch for the fans club and VIP badges, and I keep those branches.

For the frame I use a second method, showHeaderFrame, which takes a level, chooses the path with a single when, and applies the background and the frame once. Level 2 still selects the second path. Levels 0, -1 and 7 all reach the else branch, as they do now through separate code. The empty header passes 0, which yields the same default frame it currently loads. I leave the row mask alone, because it uses different drawables and hides itself for unknown levels, so it follows a different rule and is not a copy of this one.

Some comments have to follow the code. The note on the click listener should say that the header clears its tag when there is no ward, because that is now what makes the empty seat inert. The note on WardListBean says that the header and the rows both check the nullable fields, which stops being accurate once bindWardBadges does the checking. The overview at the top of the file should mention the shared rules, so that the next person who changes a badge looks for them in the right place. Nothing in the public methods changes, so callers that construct the dialog and call show with a uid and an activity are unaffected.

A test should pin the empty case first: load a page with one ward, then an empty page, and check that the adapter has no rows, the empty-seat text is visible, and a click on the header avatar opens nothing. A second test should bind the same ward in the header and in a row and compare the badge visibilities for null, "0" and a normal VIP level, and for fans club levels of null, 0 and 4. A third should walk the frame levels 0 to 4 and check that only 1, 2 and 3 differ from the default path.

@@ -5,7 +5,8 @@
  * current user's, it also calls getWardInfoFromServer to decide whether the buy button shows.
  * Pull-to-refresh reloads page 1 and the adapter's load-more fetches the next page, with each
  * successful response advancing pageIndex. wardList keeps every loaded ward including the header
- * one, while the adapter holds all but the first.
+ * one, while the adapter holds all but the first. The header and the rows share their badge rules
+ * through bindWardBadges.
  */
 package com.mivotec.chat.livewidget.dialog
 
@@ -68,7 +69,8 @@
     private val wardList = arrayListOf<WardListBean>()
     private val wardListAdapter = WardListAdapter()
     // Shared by the header avatar and every list row; both store their WardListBean in the view
-    // tag, which is how the clicked ward's id is found here.
+    // tag, which is how the clicked ward's id is found here. The header clears its tag when there
+    // is no ward, so a click on the empty seat does nothing.
     private val onItemClickListener = View.OnClickListener { v ->
         if (v.tag is WardListBean) {
             activity?.let {
@@ -186,8 +188,7 @@
                     // minus index 0, because that ward is shown in the header instead of as a row.
                     if (pageIndex == 1) {
                         this@WardListDialog.wardList.clear()
-                        wardListAdapter.setList(wardList.ward_list)
-                        wardListAdapter.removeAt(0)
+                        wardListAdapter.setList(wardList.ward_list.drop(1))
                     } else {
                         wardListAdapter.addData(wardList.ward_list)
                     }
@@ -216,97 +217,14 @@
                             ivGuardAvatar.tag = myWardInfo
                             ivGuardAvatar.setOnClickListener(onItemClickListener)
                             tvNickname.text = myWardInfo.nickname
-                            // The wealth level is clamped to the last image index, so a level of
-                            // 50 with 30 images shows image 29.
-                            ivWealthLevel.setImageResource(
-                                ImageRes.imageWealthRes[Math.min(
-                                    myWardInfo.wealth_level, ImageRes.imageWealthRes.size - 1
-                                )]
-                            )
-                            // The fans club badge shows only when fans_club_level is present and
-                            // positive; it is nullable in WardDataBean.
-                            if (myWardInfo.ward_data.fans_club_level != null && myWardInfo.ward_data.fans_club_level!! > 0) {
-                                tvFansGroupName.setBackgroundResource(
-                                    ImageRes.getFransGroupLevel(
-                                        myWardInfo.ward_data.fans_club_level!!
-                                    )
-                                )
-                                tvFansGroupName.text = myWardInfo.ward_data.fans_club_name
-                                tvFansGroupName.visibility = View.VISIBLE
-                            } else {
-                                tvFansGroupName.visibility = View.GONE
-                            }
-                            // The VIP badge needs vip_data present and a level that is non-blank
-                            // and not "0"; otherwise it is hidden.
-                            if (myWardInfo.vip_data != null && myWardInfo.vip_data!!.level != null && myWardInfo.vip_data!!.level!!.isNotBlank() && myWardInfo.vip_data!!.level != "0") {
-                                ivVipLevel.visibility = View.VISIBLE
-                                ImageLoader.displayAnimatedWebp(
-                                    ivVipLevel,
-                                    ImageRes.getVipLevel14DP(myWardInfo.vip_data!!.level!!),
-                                    ivVipLevel
-                                )
-                            } else {
-                                ivVipLevel.visibility = View.GONE
-                            }
-                            // Ward levels 1, 2 and 3 each get their own animated avatar frame. Any
-                            // other level, including zero or below, gets the same frame as the
-                            // empty header. The top background is set to the same drawable in
-                            // every branch.
-                            if (myWardInfo.ward_data.level > 0) {
-                                when (myWardInfo.ward_data.level) {
-                                    1 -> {
-                                        vTopBg?.setBackgroundResource(DrawableResources.bg_wushouhu)
-                                        ImageLoader.displayAnimatedWebp(
-                                            ivGuardAvatarFrame,
-                                            "uploads/07e223cddb496b9cdcd4caa9c4c4ed431662032965.webp",
-                                            ivGuardAvatarFrame
-                                        )
-                                    }
-
-                                    2 -> {
-                                        vTopBg?.setBackgroundResource(DrawableResources.bg_wushouhu)
-                                        ImageLoader.displayAnimatedWebp(
-                                            ivGuardAvatarFrame,
-                                            "uploads/47da49f2888de53221578e9476b17d021662033001.webp",
-                                            ivGuardAvatarFrame
-                                        )
-                                    }
-
-                                    3 -> {
-                                        vTopBg?.setBackgroundResource(DrawableResources.bg_wushouhu)
-                                        ImageLoader.displayAnimatedWebp(
-                                            ivGuardAvatarFrame,
-                                            "uploads/4ee9e604d0f1289572546b9167af0f611662033028.webp",
-                                            ivGuardAvatarFrame
-                                        )
-                                    }
-
-                                    else -> {
-                                        vTopBg?.setBackgroundResource(DrawableResources.bg_wushouhu)
-                                        ImageLoader.displayAnimatedWebp(
-                                            ivGuardAvatarFrame,
-                                            "uploads/ece62e1be3b83eafe7d0c3ff9627d1541662033048.webp",
-                                            ivGuardAvatarFrame
-                                        )
-                                    }
-                                }
-                            } else {
-                                vTopBg?.setBackgroundResource(DrawableResources.bg_wushouhu)
-                                ImageLoader.displayAnimatedWebp(
-                                    ivGuardAvatarFrame,
-                                    "uploads/ece62e1be3b83eafe7d0c3ff9627d1541662033048.webp",
-                                    ivGuardAvatarFrame
-                                )
-                            }
+                            bindWardBadges(myWardInfo, ivWealthLevel, tvFansGroupName, ivVipLevel)
+                            showHeaderFrame(myWardInfo.ward_data.level)
                         } else {
                             // No wards: the header falls back to the default frame, the avatar
-                            // image is cleared, and the empty-seat text replaces the user block.
-                            vTopBg?.setBackgroundResource(DrawableResources.bg_wushouhu)
-                            ImageLoader.displayAnimatedWebp(
-                                ivGuardAvatarFrame,
-                                "uploads/ece62e1be3b83eafe7d0c3ff9627d1541662033048.webp",
-                                ivGuardAvatarFrame
-                            )
+                            // image and its ward are cleared, and the empty-seat text replaces
+                            // the user block.
+                            showHeaderFrame(0)
+                            ivGuardAvatar.tag = null
                             ivGuardAvatar.setImageBitmap(null)
                             tvEmptySeat.visibility = View.VISIBLE
                             clFirstWardUser.visibility = View.GONE
@@ -327,6 +245,53 @@
                 wardListAdapter.loadMoreModule.loadMoreFail()
             }
         }, true, null, Lifecycle.Event.ON_DESTROY)
+    }
+
+    // Fills the badges that the header and the list rows have in common. Every badge is either set
+    // or hidden on each call, because the views are reused for different wards.
+    private fun bindWardBadges(
+        ward: WardListBean,
+        wealthView: ImageView,
+        fansGroupView: TextView,
+        vipView: ImageView
+    ) {
+        // The wealth level is clamped to the last image index, so a level of 50 with 30 images
+        // shows image 29.
+        wealthView.setImageResource(
+            ImageRes.imageWealthRes[Math.min(
+                ward.wealth_level, ImageRes.imageWealthRes.size - 1
+            )]
+        )
+        // The fans club badge shows only when fans_club_level is present and positive.
+        val fansClubLevel = ward.ward_data.fans_club_level
+        if (fansClubLevel != null && fansClubLevel > 0) {
+            fansGroupView.setBackgroundResource(ImageRes.getFransGroupLevel(fansClubLevel))
+            fansGroupView.text = ward.ward_data.fans_club_name
+            fansGroupView.visibility = View.VISIBLE
+        } else {
+            fansGroupView.visibility = View.GONE
+        }
+        // The VIP badge needs a level that is non-blank and not "0"; otherwise it is hidden.
+        val vipLevel = ward.vip_data?.level
+        if (!vipLevel.isNullOrBlank() && vipLevel != "0") {
+            vipView.visibility = View.VISIBLE
+            ImageLoader.displayAnimatedWebp(vipView, ImageRes.getVipLevel14DP(vipLevel), vipView)
+        } else {
+            vipView.visibility = View.GONE
+        }
+    }
+
+    // Ward levels 1, 2 and 3 each get their own animated avatar frame. Any other level gets the
+    // default frame, which the empty header requests with level 0.
+    private fun showHeaderFrame(level: Int) {
+        val frame = when (level) {
+            1 -> "uploads/07e223cddb496b9cdcd4caa9c4c4ed431662032965.webp"
+            2 -> "uploads/47da49f2888de53221578e9476b17d021662033001.webp"
+            3 -> "uploads/4ee9e604d0f1289572546b9167af0f611662033028.webp"
+            else -> "uploads/ece62e1be3b83eafe7d0c3ff9627d1541662033048.webp"
+        }
+        vTopBg?.setBackgroundResource(DrawableResources.bg_wushouhu)
+        ImageLoader.displayAnimatedWebp(ivGuardAvatarFrame, frame, ivGuardAvatarFrame)
     }
 
     // Fetches whether the buy-ward button should show for uid. The button text is always replaced
@@ -432,20 +397,7 @@
             // Adapter position 0 holds the second ward overall, because the first is in the
             // header, so the rank is the position plus 2: the row at position 3 reads 5.
             tvRankText.text = (holder.layoutPosition + 2).toString()
-            // The wealth image is clamped the same way as in the header: the level is capped at
-            // the last index of ImageRes.imageWealthRes.
-            ivWealthLevel.setImageResource(
-                ImageRes.imageWealthRes[Math.min(
-                    item.wealth_level, ImageRes.imageWealthRes.size - 1
-                )]
-            )
-            if (item.ward_data.fans_club_level != null && item.ward_data.fans_club_level!! > 0) {
-                tvFansGroupName.setBackgroundResource(ImageRes.getFransGroupLevel(item.ward_data.fans_club_level!!))
-                tvFansGroupName.text = item.ward_data.fans_club_name
-                tvFansGroupName.visibility = View.VISIBLE
-            } else {
-                tvFansGroupName.visibility = View.GONE
-            }
+            bindWardBadges(item, ivWealthLevel, tvFansGroupName, ivVipLevel)
             // The tag is what the shared click listener reads to find the ward's id.
             holder.itemView.tag = item
             tvRankText.typeface = FontsUtil.dDINExpBold
@@ -474,14 +426,6 @@
             } else {
                 ivMask.visibility = View.GONE
             }
-            // Same VIP rule as the header: the badge needs a non-null, non-blank level other than
-            // "0".
-            if (item.vip_data != null && item.vip_data!!.level != null && item.vip_data!!.level!!.isNotBlank() && item.vip_data!!.level != "0") {
-                ivVipLevel.visibility = View.VISIBLE
-                ImageLoader.displayAnimatedWebp(ivVipLevel, ImageRes.getVipLevel14DP(item.vip_data!!.level!!), ivVipLevel)
-            } else {
-                ivVipLevel.visibility = View.GONE
-            }
         }
     }
 
@@ -491,8 +435,8 @@
         val ward_count: Int, val status: String, val ward_list: ArrayList<WardListBean>
     ) {
         /**
-         * vip_data and fans_club_level are nullable, which is why both the header and the rows
-         * check them before showing a badge.
+         * vip_data and fans_club_level are nullable, which is why bindWardBadges checks them
+         * before showing a badge in the header or in a row.
          */
         data class WardListBean(
             val id: String,
